An invite code typed on the registration screen is easily lost. If the server refuses the registration for any reason, the field is emptied, so the next attempt goes out without the code unless the user notices. The same happens when the install lookup finishes with no code while the user is already typing. Typed codes should survive both cases, while a code taken from install data is still withdrawn once it expires or is refused. The rules for choosing and sending the code are also repeated across several branches; they should exist once, with otherwise unchanged results.

The invite code on this screen has two sources that share one view. Either the user types it into ed_register_invitecode, or the install callback chooses it, writes it into that same view and hides the row. The field invite_code_wake_up is non-empty only in the second case, so it is the one reliable sign of whose text the view holds.

The present checkInviteView ignores that sign. Its first statement is an unconditional setText with whatever it is given, and every caller that wants to show the row passes an empty string. Showing the row and erasing its contents are therefore the same operation. That is right when the view holds an install code that has just been withdrawn, and wrong when it holds something the user typed.

The refused registration is the worst case. When the status is not 0, the code shows the message, sets invite_code_wake_up to empty and calls checkInviteView(""). Suppose the user types K3, there is no install code, and the server refuses the request for a reason unrelated to the invite code. Today the view becomes empty, the user corrects the other problem and taps again, and the submit path reads the view and sends an empty invite_code. Nothing on the screen points out that the code has gone.

The install callback has the same flaw with different timing. Three of its outcomes can end in checkInviteView(""): no new code and no valid old one, a new code equal to the one LXUtils.readInviteCode returns, and a valid old one whose stored text is empty. The callback probably arrives after the screen is already usable, so a user who starts typing early can see the text vanish.

I want checkInviteView to own both the view and invite_code_wake_up. It first notes whether an install code was in place, then stores the new value, then updates the view. With an empty argument it clears the text only if an install code was there before, and shows the row either way. In the K3 example the note is false, the text stays K3, and the next tap sends K3. If the view holds the install code A7 and the server refuses it, the note is true, the text is cleared and the row appears, exactly as today.

An alternative is to leave checkInviteView alone and simply not call it after a refusal. That would leave a refused install code in force, with its row hidden and no way for the user to replace it. Another is to test the row's visibility instead of the field, but visibility before the callback arrives depends on the layout, whereas invite_code_wake_up says directly where the text came from.

Keeping text on an empty argument opens one gap that I need to close. The view is probably an editable field, so the framework saves its text and restores it when the activity is recreated. An install code saved that way would come back into a fresh instance whose invite_code_wake_up is empty, and would then pass for typed text; today the unconditional setText hides this. Calling setSaveEnabled(false) while an install code is in the view, and true again when the row is shown, keeps install codes out of the saved state and still lets typed ones through.

The second half of the work is the repetition. The install branches split first on whether there is a new code and then on LXUtils.checkInviteCode, yet when that check passes both sides do the same thing: read the "invite_code" preference, take the code out of its JSON, or fall back to empty. Turning the order round gives one method, chooseInviteCode, that asks about the old code first and looks at the new one only if the old one is no longer valid.

The results have to match branch by branch. With checkInviteCode true and B2 stored, both a missing new code and a new code A7 give B2 today, and they still do. With it false, no new code gives empty, a new code equal to readInviteCode gives empty, and a different one such as A7 is saved with the current time and returned. The preference keeps its key and its "time" and "invite_code" entries, because codes already saved on devices have to stay readable. The log texts also stay as they are, with the prefix of the merged branch chosen by whether a new code exists.

One small ordering difference follows: a new code is now saved before the view is updated, where today it is saved just after. Nothing between those two steps reads the preference, so the user sees no difference, and returning the code from the method reads more naturally than interleaving the two.

Submitting repeats the same decision three times: for skip, for the register button without a local avatar, and after an avatar upload. All three read the typed text when there is no install code and use the install code while checkInviteCode returns true. They differ only once it has expired. Skip sends an empty code and carries on, while the other two show a toast, withdraw the code and stop. I put this into submitRegister with the action as its argument, so that the one real difference becomes a visible branch on "skip".

I considered folding the decision into registerRequest itself, but that method is public and today sends the fields as they stand. Giving it the power to refuse would change what it means to anyone calling it directly. A private step in front of it leaves that contract alone. I know the view binding for this screen takes the activity in both of its constructors, and neither the class name nor any bound view changes, so that keeps compiling.

The expired case needs care because it also goes through checkInviteView(""). There invite_code_wake_up is non-empty by definition, so the text is cleared and the row shown, as now. The toast still comes first and no request is sent. After an upload the avatar url is already stored and the local path emptied before submitRegister runs, so the tap that follows an expiry goes straight to submitting instead of uploading again.

A test should pin down the typed code after a refusal: the view still holds K3 and the second request carries it. The same goes for a late callback without a usable code. Next to those I would check that a refused or expired A7 disappears and the row becomes visible, that skip with an expired code sends an empty one, and that each combination of new and stored codes yields the choice described above. A recreated screen should bring back typed text but never an install code.

@@ -88,7 +88,7 @@
     private String input_sex = "";
     private String input_nickName = "";
     /**
-     * Invite code actually sent. Every submit path reassigns it just before registerRequest, so a
+     * Invite code actually sent. submitRegister reassigns it just before registerRequest, so a
      * value left by checkInviteView can be overwritten.
      */
     private String input_invite_code = "";
@@ -104,8 +104,9 @@
     private String input_head_url = "";
     /**
      * Invite code chosen by the install callback. When it is non-empty the invite row is hidden,
-     * and submit paths use this code instead of the typed one while LXUtils.checkInviteCode
-     * returns true.
+     * and submitRegister uses this code instead of the typed one while LXUtils.checkInviteCode
+     * returns true. Only checkInviteView changes it, because it also tells whether the invite
+     * field holds an install code or text typed by the user.
      */
     private String invite_code_wake_up = "";
     /**
@@ -155,72 +156,69 @@
                 JSONObject object = JSONObject.parseObject(bindData);
                 new_invite = JsonUtils.getJsonString(object, "invite_code");
             }
-            if (StringUtil.isNull(new_invite)) {
-                //没有新码，有老码
-                if (LXUtils.checkInviteCode(RegisterActivity.this)) {
-                    String last_invite = SharedPreferencesUtil.getPrefString(RegisterActivity.this,"invite_code","");
-                    if (StringUtil.isNotNull(last_invite)) {
-                        // The preference holds a JSON object with "time" and "invite_code", as
-                        // written at the end of this listener; only the code is used here.
-                        JSONObject object_last = JSON.parseObject(last_invite);
-                        invite_code_wake_up = JsonUtils.getJsonString(object_last, "invite_code");
-                    } else {
-                        invite_code_wake_up = "";
-                    }
-                    Logs.e("没有新码 老码有效 = " + invite_code_wake_up);
-                    checkInviteView(invite_code_wake_up);//检查是否显示邀请码
-                } else {
-                    //无新码，无老码
-                    Logs.e("没有新码 老码无效");
-                    invite_code_wake_up = "";
-                    checkInviteView("");
-                }
-            } else {
-                if (LXUtils.checkInviteCode(RegisterActivity.this)) {
-                    //有新码，有老码，老码有效
-                    String last_invite_json = SharedPreferencesUtil.getPrefString(RegisterActivity.this,"invite_code","");
-                    if (StringUtil.isNotNull(last_invite_json)) {
-                        JSONObject object_last = JSON.parseObject(last_invite_json);
-                        invite_code_wake_up = JsonUtils.getJsonString(object_last, "invite_code");
-                    } else {
-                        invite_code_wake_up = "";
-                    }
-                    Logs.e("有新码 老码有效 = " + invite_code_wake_up);
-                    checkInviteView(invite_code_wake_up);//检查是否显示邀请码
-                } else {
-                    String last_invite = LXUtils.readInviteCode(RegisterActivity.this);
-                    if (new_invite.equals(last_invite)) {
-                        //有新码，新码与老码相同，老码无效
-                        invite_code_wake_up = "";
-                        Logs.e("有新码 新码==老码 老码无效");
-                        checkInviteView("");
-                    } else {
-                        //有新码，新码与老码不同，老码无效，更新老码
-                        invite_code_wake_up = new_invite;
-                        Logs.e("有新码 新码!=老码 老码无效 更新邀请码 = " + invite_code_wake_up);
-                        checkInviteView(invite_code_wake_up);
-                        //保存邀请码数据
-                        JSONObject json_inviteCode = new JSONObject();
-                        json_inviteCode.put("time",System.currentTimeMillis());
-                        json_inviteCode.put("invite_code",new_invite);
-                        SharedPreferencesUtil.setPrefString(RegisterActivity.this,"invite_code",json_inviteCode.toString());
-                        Logs.e("失效，更新 json = " + json_inviteCode.toString());
-                    }
-                }
-            }
+            checkInviteView(chooseInviteCode(new_invite));//检查是否显示邀请码
         }
     };
-    /**
-     * Writes the code into the text view and hides the row when the code is non-empty, so a code
-     * taken from install data cannot be edited. An empty code shows the row but leaves
-     * input_invite_code as it was.
+
+    /**
+     * Applies the rule described at installListener and returns the code to use, or empty.
+     * new_invite is the code from the install data and may be empty. A new code that is chosen is
+     * also saved here.
+     */
+    private String chooseInviteCode(String new_invite) {
+        boolean has_new = !StringUtil.isNull(new_invite);
+        if (LXUtils.checkInviteCode(this)) {
+            //老码有效，不管有没有新码，都用老码
+            String stored_invite = "";
+            String stored_json = SharedPreferencesUtil.getPrefString(this, "invite_code", "");
+            if (StringUtil.isNotNull(stored_json)) {
+                // The preference holds a JSON object with "time" and "invite_code", as written at
+                // the end of this method; only the code is used here.
+                stored_invite = JsonUtils.getJsonString(JSON.parseObject(stored_json), "invite_code");
+            }
+            Logs.e((has_new ? "有新码" : "没有新码") + " 老码有效 = " + stored_invite);
+            return stored_invite;
+        }
+        if (!has_new) {
+            //无新码，无老码
+            Logs.e("没有新码 老码无效");
+            return "";
+        }
+        if (new_invite.equals(LXUtils.readInviteCode(this))) {
+            //有新码，新码与老码相同，老码无效
+            Logs.e("有新码 新码==老码 老码无效");
+            return "";
+        }
+        //有新码，新码与老码不同，老码无效，更新老码
+        Logs.e("有新码 新码!=老码 老码无效 更新邀请码 = " + new_invite);
+        JSONObject json_inviteCode = new JSONObject();
+        json_inviteCode.put("time", System.currentTimeMillis());
+        json_inviteCode.put("invite_code", new_invite);
+        SharedPreferencesUtil.setPrefString(this, "invite_code", json_inviteCode.toString());
+        Logs.e("失效，更新 json = " + json_inviteCode.toString());
+        return new_invite;
+    }
+
+    /**
+     * Makes invite_code the current install code. A non-empty code is written into the text view
+     * and the row is hidden, so it cannot be edited. An empty code withdraws the install code and
+     * shows the row; the text is cleared only if it was an install code, so a code typed by the
+     * user stays. input_invite_code is left as it was in that case.
      */
     private void checkInviteView(String invite_code) {
-        ed_register_invitecode.setText(invite_code);
+        boolean had_install_code = StringUtil.isNotNull(invite_code_wake_up);
+        invite_code_wake_up = invite_code;
         if (StringUtil.isNotNull(invite_code)) {
             input_invite_code = invite_code;
+            ed_register_invitecode.setText(invite_code);
+            // An install code must not come back as typed text when the activity is recreated.
+            ed_register_invitecode.setSaveEnabled(false);
             ll_invitecode.setVisibility(View.GONE);
         } else {
+            if (had_install_code) {
+                ed_register_invitecode.setText("");
+            }
+            ed_register_invitecode.setSaveEnabled(true);
             ll_invitecode.setVisibility(View.VISIBLE);
         }
     }
@@ -237,17 +235,7 @@
             // already hold, for example the social-login values. Unlike the register button, an
             // invalid install code here becomes an empty code instead of blocking the request.
             case R.id.tv_skip_register:
-                if (StringUtil.isNull(invite_code_wake_up)) {
-                    input_invite_code = ed_register_invitecode.getText().toString().trim();
-                } else {
-                    //判断邀请码是否有效
-                    if (LXUtils.checkInviteCode(RegisterActivity.this)) {
-                        input_invite_code = invite_code_wake_up;
-                    } else {
-                        input_invite_code = "";
-                    }
-                }
-                registerRequest("skip");
+                submitRegister("skip");
                 break;
             case R.id.ll_register_man:
                 input_sex = "male";
@@ -268,28 +256,12 @@
                     ToastUtils.toastShort("请选择性别");
                     return;
                 }
-                // With a local avatar the form is not sent here; the upload reply runs the same
-                // invite check and then calls registerRequest.
+                // With a local avatar the form is not sent here; the upload reply calls
+                // submitRegister instead.
                 if (StringUtil.isNotNull(input_head_path)) {
                     LxRequest.upLoadPic(mContext, handler, 3, input_head_path);
                 } else {
-                    if (StringUtil.isNull(invite_code_wake_up)) {
-                        input_invite_code = ed_register_invitecode.getText().toString().trim();
-                        registerRequest("");
-                    } else {
-                        //判断邀请码是否有效
-                        if (LXUtils.checkInviteCode(RegisterActivity.this)) {
-                            input_invite_code = invite_code_wake_up;
-                            registerRequest("");
-                        } else {
-                            // An expired install code stops the submit and shows the invite row,
-                            // so a code can be typed before the next tap.
-                            ToastUtils.toastShort("您的邀请码已过期");
-                            //邀请码失效
-                            invite_code_wake_up = "";
-                            checkInviteView("");
-                        }
-                    }
+                    submitRegister("");
                 }
                 break;
         }
@@ -419,6 +391,29 @@
     }
 
     /**
+     * Decides which invite code goes out and then calls registerRequest. Without an install code
+     * the typed text is sent. An install code is sent while LXUtils.checkInviteCode returns true.
+     * Once it has expired, skipping sends an empty code, and any other action stops here and shows
+     * the invite row, so a code can be typed before the next tap.
+     */
+    private void submitRegister(String action) {
+        if (StringUtil.isNull(invite_code_wake_up)) {
+            input_invite_code = ed_register_invitecode.getText().toString().trim();
+        } else if (LXUtils.checkInviteCode(this)) {
+            //邀请码有效
+            input_invite_code = invite_code_wake_up;
+        } else if ("skip".equals(action)) {
+            input_invite_code = "";
+        } else {
+            ToastUtils.toastShort("您的邀请码已过期");
+            //邀请码失效
+            checkInviteView("");
+            return;
+        }
+        registerRequest(action);
+    }
+
+    /**
      * Sends the current input_* fields plus the Android id. action is "skip" from the skip button
      * and empty otherwise. A failed put is only printed, so that field is missing from the body,
      * and the reply is posted to handler.
@@ -471,7 +466,7 @@
             // On status 0 the data is kept in object_register and stored as user info and token
             // before IM login. Then a push-registration request with the push id and Android id is
             // sent to the same handler. Any other status shows the message, clears the install
-            // code and shows the invite row.
+            // code and shows the invite row, where a code typed by the user is kept.
             case 2114:
                 object = (JSONObject) msg.obj;
                 int status = object.getInteger("status");
@@ -515,8 +510,7 @@
                     LxRequest.getInstance().request(this, WebUrl.USER_REGISTER_ALI_PUSH, jsonObject, handler, 2, false, "");
                 } else {
                     ToastUtils.toastShort(message);
-                    //邀请码失效
-                    invite_code_wake_up = "";
+                    //安装邀请码失效，用户输入的邀请码保留
                     checkInviteView("");
                 }
                 break;
@@ -562,18 +556,7 @@
                     JSONObject jsonObject_data = object.getJSONObject("data");
                     input_head_url = jsonObject_data.getJSONArray("url").getString(0);
                     input_head_path = "";
-                    if (StringUtil.isNull(invite_code_wake_up)) {
-                        input_invite_code = ed_register_invitecode.getText().toString().trim();
-                        registerRequest("");
-                    } else if (LXUtils.checkInviteCode(RegisterActivity.this)) {
-                        input_invite_code = invite_code_wake_up;
-                        registerRequest("");
-                    } else {
-                        ToastUtils.toastShort("您的邀请码已过期");
-                        //邀请码失效
-                        invite_code_wake_up = "";
-                        checkInviteView("");
-                    }
+                    submitRegister("");
                 } else {
                     ToastUtils.toastShort(object.getString("message"));
                 }
